On the own-tags screen a user who has changed the selection cannot return to the saved tags in one step. Add a public `discardChanges()` to the view model that does this. It should restore what is really stored, even after an earlier save that succeeded fully or only in part, and do nothing during a save or before the tags have loaded. Tags already stored should no longer count as unsaved.

At the end of `saveChanges` I have `removeResult` and `addResult`, and the code only uses them to choose between `Event.SuccessSave` and `Event.Error` before it clears `isSaving`. Neither outcome is written back to `savedTags`. Going back to the saved tags looks like a simple copy of `savedTags` into `selectedTags`, but after a save that copy would bring back an outdated list. The new function therefore needs `savedTags` to follow what the repository accepted.

Take saved tags [a, b] and a selection of [b, c], so that a is removed and c is added. Under the present lines, `savedTags` is still [a, b] after both calls succeed, and a discard built on it would show a again. With the new lines the removal gives [b] and the addition gives [b, c], so a discard keeps [b, c]. If the removal succeeds and the addition fails, `Event.Error` is still sent, but `savedTags` becomes [b]. A discard then shows [b], and a retry has only c left to send.

I apply each successful step separately instead of assigning the whole selection when both succeed, because the two calls can fail independently. I also start from the current `savedTags`, not from a copy taken before the calls. If a reload replaces the list while the save is running, its data is kept. The `filterNot` on the added tags prevents duplicates when the reloaded list already contains them. Only `removeTags` and `addedTags` are applied, so a tag chosen during the save still counts as unsaved.

The update comes before `isSaving.value = false`, and that order matters. `savedTags` is a plain property, so assigning it notifies nobody. It is the change of `isSaving` that lets the combine compare the lists again. One visible consequence is that the save button stays disabled after a full success until the user makes another change. The comment above that line says that the button becomes enabled again, so I have to correct it.

`discardChanges()` returns early while `isSaving` is true, because the saved list is about to change and the restored selection could be outdated a moment later. It also leaves a null selection as null: turning it into an empty list before loading would make the tags look loaded. I make it a public function of the view model, like `saveChanges`, because a new UI event would have to be declared in another file. The fragment still has to be connected to it separately. Tests should pin down a discard after a full success, after each kind of partial failure, during a running save, and before loading. They should also check that a retry after a failed addition does not repeat the removal.

@@ -213,6 +213,14 @@
             } else {
                 tagsRepositoryImpl.addSelfTags(addedTags)
             }
+            // Each step that succeeded is applied to savedTags, so a retry or a discard starts from
+            // what is really stored, even if the other step failed.
+            if (removeResult is Result.Success) {
+                savedTags = savedTags.filterNot { removeTags.contains(it) }
+            }
+            if (addResult is Result.Success) {
+                savedTags = savedTags + addedTags.filterNot { savedTags.contains(it) }
+            }
             // The save reports success only if both steps succeeded; a skipped step counts as
             // success.
             if (removeResult is Result.Success && addResult is Result.Success) {
@@ -222,9 +230,23 @@
             } else {
                 events.value = Event.Error
             }
-            // Cleared after both calls return, which lets the combine enable the save button
-            // again.
+            // Cleared after savedTags is updated, so the combine re-run triggered here enables the
+            // save button only if unsaved changes remain.
             isSaving.value = false
+        }
+    }
+
+    /**
+     * Returns the selection to the saved tags and drops all unsaved changes. Does nothing while a
+     * save is running, because the saved tags are about to change, or before the tags have loaded.
+     */
+    fun discardChanges() {
+        if (isSaving.value) {
+            return
+        }
+        // A selection that has not loaded yet stays null instead of becoming an empty list.
+        selectedTags.update { selected ->
+            selected?.let { savedTags }
         }
     }
 
